On the workouts landing screen, what belongs to one template group is spread over several places: attaching the list, replacing the title, the adapter and section lookups, and the rule that keeps the member's own group visible while it is empty. Only the two lookups are checked for completeness by the compiler. A new TemplateType could therefore build with a list that never gets its adapter, or with a forgotten title. Each group should be described completely in one place, and an incomplete group should not compile. Titles, lists, "see all" and visibility must behave exactly as they do today.

The landing view treats the MY, BRAND and TRAINER groups alike, but it never says in one place what a group is. initViewComponents attaches three template lists by hand and sets two group titles by hand. The adapter and section functions each map TemplateType to one more fact, and showTemplates holds one further fact inline, namely that MY may stay visible while it is empty.

The weakness lies in which of these places the compiler checks. The adapter and section functions are when expressions over TemplateType, so a new value breaks the build until both have a branch. The three list calls and the two title lines are plain statements, and nothing ties them to the enum. If I added a fourth type and satisfied both lookups, the code would compile, setTemplates would fill the new adapter and show would make the section visible. The RecyclerView in that section would still have no adapter, so the member would see a heading with nothing under it.

The remedy is to make one exhaustive when return everything the screen needs for a group: section id, list id, adapter, title and whether the section shows while empty. I call that function groupOf and let it return a small private class, TemplateGroup. None of the constructor parameters has a default value, so a new branch cannot leave one out by accident. BRAND has to state title = null and showsWhenEmpty = false explicitly, which also documents that no feature supplies its title here.

A smaller step would be to add two more lookups, one for list ids and one for titles, beside adapter and section. That would close the compile-time gap, but the description of a group would then be spread over four functions, and the rule for an empty MY group would still sit in showTemplates. Another option is a map from TemplateType to group, but a map does not force every enum value to be present, so it would give up the very check I want to extend. The when expression keeps that check.

The titles need some care. Today title() is called only during setup, and only on a feature that is present. groupOf also runs on every showTemplates call, so evaluating title() inside it would call the feature again each time templates arrive. I therefore keep the title as a view id plus a function reference, in GroupTitle, and invoke the function only where the TextView is filled. An absent feature gives a null GroupTitle, which leaves the layout's own text alone, as the null-safe calls do now.

Setup then becomes one loop over TemplateType.values() that calls initGroup for each type. That function attaches the list, sets the title if there is one, wires "see all" and hides the section. The separate loop that hides the sections at the end of initViewComponents is no longer needed, because each group is hidden as the last step of its own preparation. Quick start and quick actions are not template groups, so their setup stays directly in initViewComponents.

The order of the setup calls shifts slightly. The quick actions list is now attached before the template lists, and each section is hidden right after it is wired instead of at the end. I see no dependency between these steps, since each one touches its own views. The "see all" requirement is unchanged: a section without a view tagged "see_all" still makes the listener call throw, so the comment that explains this moves with the call.

initGroup reads rootView from the view itself, whereas the present loop uses the parameter of initViewComponents. The list helper already reads that same property while setup is running, so the property is available at that point. It is probably the same object as the parameter, which means I do not need to pass the root through another function.

In showTemplates, the inline comparison with TemplateType.MY becomes group.showsWhenEmpty. Take an empty list for MY with myTempatesFeature present. The present condition is false || (true && true), so the section is VISIBLE. Under the new code showsWhenEmpty is true for that group, so the condition is false || true and the section is VISIBLE again. If the feature is null, both versions evaluate to false and the section is GONE.

For BRAND with an empty list, the present condition is false || (false && ...), which gives GONE, and the new one is false || false, which also gives GONE. With one template in the list, isNotEmpty() is true and the section is VISIBLE in both versions, whatever the type. The data adapter calls showTemplates with either a filtered list or emptyList(), so both cases occur in practice. The signature of showTemplates stays as it is, and that caller needs no change.

Two comments have to follow the code. The overview at the top of the file speaks of adapter and section lookups, which will no longer exist, so it should describe the single lookup. The comment on the when promises a compile failure until there is an adapter and a section, and it should now say that the whole group must be described.

A test should loop over all TemplateType values after setup and check that each group's RecyclerView has the expected adapter and that its section is GONE. It should then cover the empty and non-empty cases of showTemplates for every type, with myTempatesFeature both present and null. It is also worth pinning down that title() on a feature is called once during setup and not again when showTemplates runs, because that is the easiest property to lose in a later simplification.

@@ -3,8 +3,8 @@
  * attaches each adapter to its list, replaces titles only for features that are present, and wires
  * quick start and each group's "see all" view. It also hides the quick-actions section and every
  * template section. Those sections reappear only as showTemplates and showQuickActions report
- * content, so the screen shows no groups until data arrives. The adapter and section lookups map
- * each TemplateType to one fixed adapter and container.
+ * content, so the screen shows no groups until data arrives. The groupOf lookup describes each
+ * TemplateType completely: its section, list, adapter and title, and whether it shows while empty.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
@@ -40,34 +40,25 @@
 ) : BaseView<IAdvancedWorkoutsLandingActionsListener>(R.layout.advanced_workouts_landing_fragment), IAdvancedWorkoutsLandingView {
 
     override fun initViewComponents(rootView: View) {
-        list(R.id.landing_my_templates, myTemplatesAdapter)
-        list(R.id.landing_brand_templates, brandTemplatesAdapter)
-        list(R.id.landing_trainer_templates, trainerTemplatesAdapter)
         list(R.id.landing_quick_actions, quickActionsAdapter)
         // A null feature leaves the layout's own title text in place.
         quickStartFeature?.let { rootView.findViewById<TextView>(R.id.landing_quick_start).text = it.title() }
-        myTempatesFeature?.let { rootView.findViewById<TextView>(R.id.landing_my_templates_title).text = it.title() }
-        trainerTemplatesFeature?.let { rootView.findViewById<TextView>(R.id.landing_trainer_templates_title).text = it.title() }
         quickActionsFeature?.let { rootView.findViewById<TextView>(R.id.landing_quick_actions_title).text = it.title() }
         rootView.findViewById<View>(R.id.landing_quick_start).setOnClickListener { actionsListener.onQuickStartClicked() }
-        // Each group's section must contain a view tagged "see_all"; otherwise findViewWithTag
-        // returns null and the listener call throws.
-        TemplateType.values().forEach { type ->
-            rootView.findViewById<View>(section(type)).findViewWithTag<View>("see_all").setOnClickListener { actionsListener.onSeeAllClicked(type) }
-        }
+        TemplateType.values().forEach { initGroup(it) }
         show(R.id.landing_quick_start, quickStartFeature != null)
         // Hidden even when quickActionsFeature is present; only a showQuickActions call with a
         // non-empty list reveals it.
         show(R.id.landing_quick_actions_section, false)
-        TemplateType.values().forEach { show(section(it), false) }
     }
 
     /** A group shows when it has templates; the member's own group also while it has none, to create one. */
     override fun showTemplates(templateType: TemplateType, templates: List<TrainingPlanWithExercisesDatabase>) {
-        adapter(templateType).setTemplates(templates)
+        val group = groupOf(templateType)
+        group.adapter.setTemplates(templates)
         // For example, an empty MY list keeps its section visible when myTempatesFeature is
         // present, while an empty BRAND or TRAINER list hides its section.
-        show(section(templateType), templates.isNotEmpty() || (templateType == TemplateType.MY && myTempatesFeature != null))
+        show(group.sectionId, templates.isNotEmpty() || group.showsWhenEmpty)
     }
 
     override fun showQuickActions(actions: List<String>) {
@@ -79,18 +70,35 @@
 
     /**
      * This when is used as an expression, so it must be exhaustive: adding a TemplateType fails to
-     * compile until it has an adapter here and a section below.
+     * compile until its whole group is described here.
      */
-    private fun adapter(type: TemplateType) = when (type) {
-        TemplateType.MY -> myTemplatesAdapter
-        TemplateType.BRAND -> brandTemplatesAdapter
-        TemplateType.TRAINER -> trainerTemplatesAdapter
+    private fun groupOf(type: TemplateType) = when (type) {
+        TemplateType.MY -> TemplateGroup(
+            sectionId = R.id.landing_my_templates_section, listId = R.id.landing_my_templates, adapter = myTemplatesAdapter,
+            title = myTempatesFeature?.let { GroupTitle(R.id.landing_my_templates_title, it::title) },
+            showsWhenEmpty = myTempatesFeature != null
+        )
+        TemplateType.BRAND -> TemplateGroup(
+            sectionId = R.id.landing_brand_templates_section, listId = R.id.landing_brand_templates, adapter = brandTemplatesAdapter,
+            title = null,
+            showsWhenEmpty = false
+        )
+        TemplateType.TRAINER -> TemplateGroup(
+            sectionId = R.id.landing_trainer_templates_section, listId = R.id.landing_trainer_templates, adapter = trainerTemplatesAdapter,
+            title = trainerTemplatesFeature?.let { GroupTitle(R.id.landing_trainer_templates_title, it::title) },
+            showsWhenEmpty = false
+        )
     }
 
-    private fun section(type: TemplateType) = when (type) {
-        TemplateType.MY -> R.id.landing_my_templates_section
-        TemplateType.BRAND -> R.id.landing_brand_templates_section
-        TemplateType.TRAINER -> R.id.landing_trainer_templates_section
+    /** Prepares one group: its list, title and "see all", with the section hidden until templates arrive. */
+    private fun initGroup(type: TemplateType) {
+        val group = groupOf(type)
+        list(group.listId, group.adapter)
+        group.title?.let { rootView.findViewById<TextView>(it.viewId).text = it.text() }
+        // The section must contain a view tagged "see_all"; otherwise findViewWithTag returns null
+        // and the listener call throws.
+        rootView.findViewById<View>(group.sectionId).findViewWithTag<View>("see_all").setOnClickListener { actionsListener.onSeeAllClicked(type) }
+        show(group.sectionId, false)
     }
 
     private fun list(id: Int, adapter: RecyclerView.Adapter<*>) {
@@ -105,4 +113,16 @@
         // GONE rather than INVISIBLE, so a hidden section takes no room in the layout.
         rootView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** All that differs between template groups; a null title leaves the layout's own text in place. */
+    private class TemplateGroup(
+        val sectionId: Int,
+        val listId: Int,
+        val adapter: AdvancedWorkoutsLandingTemplatesAdapter,
+        val title: GroupTitle?,
+        val showsWhenEmpty: Boolean
+    )
+
+    /** The text is a function, so the feature is asked for it only when the title is set. */
+    private class GroupTitle(val viewId: Int, val text: () -> CharSequence?)
 }
